The audit client always reads its configuration from a logcorp.properties file in a propriedades directory under the home directory of the user running the JVM. That is a problem on servers where several applications share one account, or where the home directory is not writable or not the place operators keep configuration. The location should be overridable with a `logcorp.config` system property, given as a file or as a directory holding logcorp.properties. When the property is unset, the current location should keep working unchanged, and the path actually used should be logged.

Today the location of the configuration is fixed when the class is loaded. The static block builds PATH_RAIZ_CONFIGURACAO from user.home, the file separator and the propriedades directory, then appends logcorp.properties to get PATH_ARQUIVO_CONFIGURACAO. getInstance opens exactly that path inside its synchronized block. Nothing a deployer can do short of changing user.home itself moves the file. Changing user.home is a heavy hammer, because it affects everything else in the JVM that relies on that property.

I want a single, explicit knob that only this component reads. A JVM system property fits best. The class already reads user.home and file.separator through System.getProperty, so a third property keeps the same mechanism. It can be set with -D on the command line or in the server's startup script.

A key inside logcorp.properties cannot work, because the file's location is what is being decided. An environment variable would also work, but system properties are what this code already uses.

I resolve the path inside getInstance, under the class lock and just before opening the stream, rather than in the static initializer. There are two reasons. First, the property is then honoured as long as it is set before the first call, instead of before class loading, which is harder to control in a container. Second, System.getProperty can throw SecurityException under a security manager. In a static block that would become an ExceptionInInitializerError and make the class unusable. In a plain method I can catch it, log a warning and fall back to the default path. That follows the way getAuditoriaEJB already tolerates a RuntimeException when reading local.server.

The resolution lives in a small private static method that returns a path string. getInstance uses that path both in its debug message and in the FileInputStream. A blank or unset property returns PATH_ARQUIVO_CONFIGURACAO untouched, so the static block and its constants keep their meaning as the default. I update the javadoc on PATH_ARQUIVO_CONFIGURACAO to say it is the default. The class header comment claims the file always comes from under the user's home, which would become false, so it has to be mended too. I also note in the getInstance javadoc when the location is read.

The property accepts either a file or a directory. If the trimmed value names an existing directory, I look for logcorp.properties inside it using new File(dir, LOGCORP_PROPERTIES_FILE). That avoids doubling or missing the separator when the value has or lacks a trailing slash. Any other value is taken as the file path itself, so a differently named file such as audit.properties is allowed.

When the property is set but points at something that does not exist, I deliberately do not fall back to the home directory. An explicit setting that is wrong should fail loudly. It does so through the existing FileNotFoundException branch, which still throws SystemException with the same messages. Silently loading a different file could send audit records to the wrong server.

Because a failed load leaves _instance null, a later call resolves the property again. An operator can therefore correct it without restarting. Once the instance is published, the location is never read again, which matches the load-once design.

Some examples, with user.home as /home/app and the separator as /. With no property, the path is /home/app/propriedades/logcorp.properties both now and after the change. With -Dlogcorp.config=/etc/logcorp, where that is a directory, the current code ignores the setting and still opens /home/app/propriedades/logcorp.properties. The new code opens /etc/logcorp/logcorp.properties and logs at info level that the property chose it. With -Dlogcorp.config=/etc/logcorp/audit.properties, the new code opens that file directly. A value of only spaces is treated as unset and yields the default path.

Nothing outside the configuration lookup moves. getAuditoriaEJB, getEjb and getEjbFromEmbeddedServer still read the same _configuracao. The public getInstance, audita and isAuditoriaAtiva signatures stay as they are, and the exception types and messages on failure are unchanged.

A test should pin down four cases. With the property cleared, the resolved path equals the user.home-based default. With the property naming a temporary directory that holds logcorp.properties, the resolved path ends in that directory plus logcorp.properties. With the property naming a file, that exact path is returned. With the property naming a missing file, getInstance throws SystemException and leaves the instance unset, and then succeeds once the property is corrected.

@@ -1,6 +1,8 @@
 /*
- * Client-side access to the remote audit service. It loads logcorp.properties from a directory
- * under the user's home once, when the shared instance is first requested, and then uses those
+ * Client-side access to the remote audit service. It loads its configuration once, when the
+ * shared instance is first requested, from the file or directory named by the logcorp.config
+ * system property or, when that property is not set, from logcorp.properties in a directory
+ * under the user's home, and then uses those
  * properties to look up the EJB and create it through its home interface. audita and
  * isAuditoriaAtiva obtain a fresh EJB on each call and forward to it. The local.server property
  * chooses between a lookup with the file's JNDI settings and one with the default context of an
@@ -57,8 +59,11 @@
 	/** Path do aqruivo logcorp.properties, relativo ao estabelecido em <code>PATH_RAIZ_CONFIGURACAO</code>*/
 	private static final String LOGCORP_PROPERTIES_FILE = "logcorp.properties";
 
-	/** Path do aqruivo logcorp.properties*/
+	/** Path padrão do aqruivo logcorp.properties, usado quando a propriedade de sistema <code>logcorp.config</code> não está definida*/
 	private static final String PATH_ARQUIVO_CONFIGURACAO;
+
+	/** Propriedade de sistema que aponta para o arquivo de configuração, ou para o diretório que contém o logcorp.properties */
+	private static final String PROPRIEDADE_SISTEMA_CONFIGURACAO = "logcorp.config";
 
 	/** Propriedade que identifica a URL do provider das informações initial context */
 	private static final String PROVIDER_URL = "java.naming.provider.url";
@@ -89,21 +94,24 @@
 
 	/**
 	 * Loads the configuration under the class lock before creating the instance, so no caller
-	 * receives an instance whose configuration failed to load.
+	 * receives an instance whose configuration failed to load. The file location is resolved at
+	 * that moment, so the logcorp.config system property must be set before the first call.
 	 */
 	public static LoggingServicesEJBDelegate getInstance() {
 		if (_instance == null) {
 			 synchronized (LoggingServicesEJBDelegate.class) {
 				 if (_instance == null) {
+						String caminhoArquivo = obterCaminhoArquivoConfiguracao();
 						if (logger.isDebugEnabled()) {
-							logger.debug("Obtendo arquivo de configuração do componente LOGCORP. Path: " + PATH_ARQUIVO_CONFIGURACAO);
+							logger.debug("Obtendo arquivo de configuração do componente LOGCORP. Path: " + caminhoArquivo);
 						}
 
 						FileInputStream arquivo = null;
 						try {
 							// If the file is missing or unreadable, a SystemException is thrown and
-							// the instance stays unset, so a later call tries the load again.
-							arquivo = new FileInputStream(new File(PATH_ARQUIVO_CONFIGURACAO));
+							// the instance stays unset, so a later call resolves the path and tries
+							// the load again. An explicit but wrong path never falls back to the default.
+							arquivo = new FileInputStream(new File(caminhoArquivo));
 							_configuracao.load(arquivo);
 						} catch (FileNotFoundException e) {
 							// Both failure paths wrap the I/O error in SystemException, which
@@ -134,6 +142,32 @@
 		return _instance;
 	}
 	
+	/**
+	 * Resolve o caminho do arquivo de configuração. Um valor não vazio na propriedade de sistema
+	 * logcorp.config prevalece sobre o caminho padrão; se ele indicar um diretório existente, o
+	 * arquivo logcorp.properties é procurado dentro dele, senão o valor é usado como o próprio arquivo.
+	 */
+	private static String obterCaminhoArquivoConfiguracao() {
+		String valor;
+		try {
+			valor = System.getProperty(PROPRIEDADE_SISTEMA_CONFIGURACAO);
+		} catch (SecurityException e) {
+			logger.warn("Sem permissão para ler a propriedade de sistema " + PROPRIEDADE_SISTEMA_CONFIGURACAO + ": " + e.getMessage());
+			valor = null;
+		}
+
+		if (valor == null || valor.trim().length() == 0) {
+			return PATH_ARQUIVO_CONFIGURACAO;
+		}
+
+		File informado = new File(valor.trim());
+		if (informado.isDirectory()) {
+			informado = new File(informado, LOGCORP_PROPERTIES_FILE);
+		}
+		logger.info("Arquivo de configuração do componente LOGCORP definido pela propriedade " + PROPRIEDADE_SISTEMA_CONFIGURACAO + ": " + informado.getPath());
+		return informado.getPath();
+	}
+
 	/**
 	 * Refusing to clone keeps the single instance from being copied.
 	 */
